The gravity-free accelerometer values are wrong for roughly the first second of every run: a phone lying still reports most of gravity as movement, because the estimate starts at zero, or at whatever an earlier run left behind. The filter also smooths by average event rate since the start, so it reacts badly to pauses and bursts, and one non-finite reading spoils an axis for good. Linear values should start at zero for each run, follow the real spacing of sensor events, and recover after a bad reading. Existing start-up code must keep working unchanged.

The job of highPass() is to take an accelerometer reading and hand back what is left once gravity is removed. It keeps a running estimate per axis in gravity, moves it a little toward each reading, and subtracts it. The idea is sound, but the estimate starts from the wrong place, moves by the wrong amount, and can be destroyed by a single reading.

The starting point is the most visible problem. The array begins as three zeros, so the first readings contain almost all of gravity as supposed movement. Take a phone lying flat with 9.8 on the z axis and events every 20 ms, and suppose the clock arithmetic is exact. The interval is 0.02 s, the factor is 0.18 / 0.2 = 0.9, gravity becomes 0.98 and the linear part is 8.82. The fifth event still gives about 5.79, and it takes around 44 events, close to 0.9 s, before the linear part drops below 0.1. The phone has not moved at all.

A second run does not fix this, it only changes the error. MotionCollector.start() sets sampleCount back to 0 and writes a fresh filterTime, but gravity is a field of the source and, as far as I know, nothing resets it. If the phone is turned over between two runs on the same object, the second run starts from the old orientation and the first linear values can be off by up to twice gravity.

The second fault is the interval. The code divides the event count by the time since start and inverts the result, which yields the average spacing over the whole run, not the time since the previous event. Say 500 events arrive over 10 s, then nothing for 2 s, and the phone is turned in the pause so that z goes from 9.8 to 0. The average is now 12 / 501, about 0.024 s, the factor is about 0.88, and gravity stays near 8.65. The linear part is about -8.65 although the estimate is two seconds stale. With the real 2 s interval the factor is about 0.083, gravity falls to about 0.81, and the linear part is about -0.81.

The arithmetic is also coarse. System.nanoTime() is cast to float before filterTime, itself a float, is subtracted. When that clock reads about a day, neighbouring float values are roughly 8.4 ms apart, and the gap grows with the reading. Early in a run the difference can even come out as 0; the interval is then forced to 0, the factor is 1, and gravity does not move. Besides that, nanoTime() is read when the event is handled, so a batch delivered together looks as if it had been sampled together.

The third fault is about bad input. If a reading is NaN, the update writes NaN into gravity, and every later update mixes that NaN in again. The checks at the end turn the NaN result into 0, so the damage is hidden: the axis reports 0 from then on, however much the phone moves. The checks guard the output when it is the state that needs guarding.

For timing I want event.timestamp, which the platform supplies in nanoseconds for when the reading was taken. I keep the previous one as a long, subtract in long, and only then convert to seconds, so precision no longer depends on how large the clock value is. Only differences are used, so it does not matter which time base a device counts from. I considered keeping nanoTime() and merely storing the previous value, but that would still measure delivery rather than sampling.

To start each run cleanly I use the signal that already exists: sampleCount is 0 after start(). When the filter sees 0 it forgets which axes have an estimate and uses an interval of 0. The first finite reading on an axis then becomes its gravity estimate. Making the caller clear more fields would also work, but it would split one rule across two classes and leave start() with something new to remember. For the phone lying flat, the first event now gives gravity 9.8 and linear 0, and so does every later one while it lies still.

Using the first reading as gravity is a guess, and it is off when the phone is accelerating at that moment. The guess then fades with the same 0.18 s time constant as any other error. Zero is hardly ever a better guess, since gravity is always present. I prefer this to discarding the first few readings, because that would leave linearX and its neighbours at -1.0f for longer and could affect when snapshots become ready.

I keep highPass(float[]) with its present signature, since it is public and another class may call it. The timing therefore goes into a separate step, advanceFilter(), which takes the timestamp and runs just before highPass() in onSensorChanged(). That step now owns the counting as well, so highPass() on its own no longer increases sampleCount. filterTime is no longer read by the filter, but start() assigns it, so the field has to stay, with a comment that says so.

A few timing cases need care. If two events carry the same timestamp, or one goes backwards, the interval is held at 0 and gravity stays put for that event, which matches the existing remark about an interval of 0. I still store the latest timestamp in that case, so a clock that jumps back once cannot freeze the filter for the rest of the run. A very long interval needs no cap, because the factor simply approaches 0 and the estimate nearly adopts the new reading.

There is also an overlap at start-up, because start() registers the listener before it zeroes sampleCount, and the events arrive on the sensor thread. An event that slips in between is treated as part of the previous run, and its long interval pulls gravity almost fully to the new reading. The next event after the reset seeds the estimate again. Either way the result is sensible, so I add no locking for this.

For bad readings I check each axis before it touches the state. A NaN or infinite value leaves that axis at linear 0 for the event, as happens today, but gravity keeps its earlier value, or stays unknown if there was none, and the next finite reading carries on normally. With the check per axis, the three copied statements per step become one loop. One small effect: both parts are sign-flipped later, so the opening zero ends up as -0.0f. It compares equal to 0, yet anything that prints it would show the sign, which can already happen today whenever the linear part is 0.

Tests can call advanceFilter() and highPass() directly. They should pin that a first reading of 9.8 gives 0, that a settled 9.8 followed 20 ms later by 10.8 gives about 0.9, and that a 2 s gap moves gravity most of the way. They should also cover setting sampleCount to 0 between two orientations, a repeated timestamp, and a NaN on one axis followed by good readings, including a NaN as the very first value. The values to compare are floats, so a small tolerance is needed everywhere except for the opening zero.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer and gyroscope and notifies observers with a RetryState snapshot of
  * both. A snapshot goes out once every registered sensor has reported and, normally, at least 100
  * ms have passed. Accelerometer readings are split into raw and gravity-free parts by a simple
- * high-pass filter, and both parts are sign-flipped. MotionCollector.start() sets up registration,
+ * high-pass filter, and both parts are sign-flipped. The filter begins afresh with each run and
+ * takes its timing from the sensor events. MotionCollector.start() sets up registration,
  * the handler thread and the readiness flags, and unregisterAll() undoes them.
  */
 package analytics2;
@@ -16,6 +17,7 @@
 
 import de.fenrorel.lounge.LoungeApp;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public final class SensorSource extends Observable implements SensorEventListener {
@@ -60,6 +62,10 @@
     public float accelY = -1.0f;
     public float accelZ = -1.0f;
 
+    /**
+     * Reading less the gravity estimate, also -1.0f until the first reading arrives. The first
+     * reading of a run gives 0, because it sets the estimate.
+     */
     public float linearX = -1.0f;
     public float linearY = -1.0f;
     public float linearZ = -1.0f;
@@ -142,6 +148,7 @@
 
                 // The filter receives the unnegated values, so its gravity estimate keeps the
                 // sensor's own sign. Raw and linear values are negated only afterwards.
+                advanceFilter(event.timestamp);
                 float[] linear = highPass(event.values);
                 linearX = linear[0];
                 linearY = linear[1];
@@ -192,54 +199,82 @@
 
     // Very basic high-pass filter for the accelerometer
     // Remove gravity component from movement
+    /**
+     * Written by start(). The filter does not read it; its timing comes from the events.
+     */
     public float filterTime = 0.0f;
     /**
-     * Running low-pass estimate of gravity per axis, starting at zero.
+     * Time constant of the gravity estimate, in seconds.
+     */
+    public static final float GRAVITY_SECONDS = 0.18f;
+    /**
+     * Running low-pass estimate of gravity per axis. An entry counts only while the same entry of
+     * gravityKnown is true.
      */
     public final float[] gravity = {0.0f, 0.0f, 0.0f};
-
-    /**
-     * Accelerometer events counted since start(); together with filterTime it gives the average
-     * event rate.
+    public final boolean[] gravityKnown = {false, false, false};
+
+    /**
+     * Timestamp of the previous accelerometer event.
+     */
+    public long lastAccelNanos = 0L;
+    /**
+     * Seconds between the last two accelerometer events, 0 for the first one of a run.
+     */
+    public float filterInterval = 0.0f;
+
+    /**
+     * Accelerometer events counted since start(). Zero means that the next event opens a new run.
      */
     public int sampleCount = 0;
 
+    /**
+     * Moves the filter on to the accelerometer event with this timestamp. Must be called before
+     * highPass() for each event.
+     */
+    public final void advanceFilter(long timestamp) {
+        if (sampleCount == 0) {
+            // The device may have been turned since the last run, so its gravity is worthless.
+            Arrays.fill(gravityKnown, false);
+            filterInterval = 0;
+        } else {
+            // Subtracted as long, because a float cannot hold a nanosecond clock precisely. A
+            // timestamp that repeats or goes backwards counts as no time passed.
+            filterInterval = Math.max(0L, timestamp - lastAccelNanos) / 1000000000.0f;
+        }
+
+        lastAccelNanos = timestamp;
+        sampleCount++;
+    }
+
     public final float[] highPass(float[] values) {
-        // 1 Second / (sx) Events per Second
-        float sampleInterval = ++sampleCount / (((float) System.nanoTime() - filterTime) / 1000000000);
-
-        sampleInterval = 1 / sampleInterval;
-
-        if (Float.isNaN(sampleInterval) || Float.isInfinite(sampleInterval)) {
-            sampleInterval = 0;
-        }
+        float[] linear = {0.0f, 0.0f, 0.0f};
 
         // The smoothing factor is 0.18 / (0.18 + interval). At 50 events per second the interval
         // is 0.02 s and the factor is 0.9, so gravity moves 10% toward each reading. An interval
         // of 0 gives a factor of 1, which freezes gravity.
-        final float recip = sampleInterval + 0.18f;
-        float sum = 0.18f / recip;
-
-        gravity[0] = sum * gravity[0] + (1 - sum) * values[0];
-        gravity[1] = sum * gravity[1] + (1 - sum) * values[1];
-        gravity[2] = sum * gravity[2] + (1 - sum) * values[2];
-
-        float[] linear = {0.0f, 0.0f, 0.0f};
-
-        // Subtracting the gravity estimate leaves the fast part. Example: from zero gravity, a
-        // reading of 9.8 with factor 0.9 gives gravity 0.98 and linear 8.82.
-        linear[0] = values[0] - gravity[0];
-        linear[1] = values[1] - gravity[1];
-        linear[2] = values[2] - gravity[2];
-
-        if (Float.isNaN(linear[0]) || Float.isInfinite(linear[0])) {
-            linear[0] = 0;
-        }
-        if (Float.isNaN(linear[1]) || Float.isInfinite(linear[1])) {
-            linear[1] = 0;
-        }
-        if (Float.isNaN(linear[2]) || Float.isInfinite(linear[2])) {
-            linear[2] = 0;
+        final float smoothing = GRAVITY_SECONDS / (GRAVITY_SECONDS + filterInterval);
+
+        for (int axis = 0; axis < gravity.length; axis++) {
+            float value = values[axis];
+
+            // A NaN or infinite reading must not reach the running estimate, which would never
+            // recover from it. The axis reports 0 and keeps the gravity it had.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+
+            if (gravityKnown[axis]) {
+                gravity[axis] = smoothing * gravity[axis] + (1 - smoothing) * value;
+            } else {
+                // The first reading is the best guess at gravity; later ones correct it.
+                gravity[axis] = value;
+                gravityKnown[axis] = true;
+            }
+
+            // Subtracting the gravity estimate leaves the fast part. Example: from gravity 9.8, a
+            // reading of 10.8 with factor 0.9 gives gravity 9.9 and linear 0.9.
+            linear[axis] = value - gravity[axis];
         }
 
         return linear;
